A project refresh through setProject only updates the two theme colours. The update button colour is refreshed only by a full getProject load, so the button can stay out of step with a newly loaded theme. When the reply carries a button colour, setProject should store it as well.

After an OK reply, setProject parses the body and writes ThemeColor and ThemeSecondColor into spHolder. Apart from calling setLastChanged, it does nothing else. getProject reads UpdateButtonColor and writes it twice, once under "UpdateButtonColor" and once under "buttonColor". A caller that refreshes through setProject, as RESTManager does, therefore gets new theme colours but keeps whatever button colour was stored last. For example, take a reply of {"ThemeColor":"#112233","ThemeSecondColor":"#445566","UpdateButtonColor":"#ff0000"}. Today it stores only the two theme colours. With the change it also stores "#ff0000" under both button keys.

In getProject, UpdateButtonColor is a required key. I don't want that here, because setProject queries RESTManager.PROJID_FOR_NOTES and that reply may not include the key. So I check jObj.has first. A reply without UpdateButtonColor then behaves exactly as it does now. I also give the button colour its own try/catch after the theme-colour block, the same pattern getProject uses for StartPageTemplate and the labels. In the existing try, a missing ThemeColor throws before anything is stored. If the button colour sat inside that try, the same missing key would stop it too. For a reply with UpdateButtonColor but no ThemeColor, the new code stores the button colour and still stores neither theme colour.

The return value is unchanged. success still reflects only the HTTP check, so RESTManager's boolean means what it means today. The getProject path is untouched. I write the value under both keys, matching getProject, so readers of "buttonColor" see the same value as readers of "UpdateButtonColor". The header comment says setProject stores only the two theme colours, and that needs correcting.

A test should cover three replies: one with all three colours, checking both button keys; one without UpdateButtonColor, checking that the previously stored button values are left alone; and one with UpdateButtonColor but no ThemeColor, checking that the button colour is stored while neither theme colour is.

@@ -2,9 +2,10 @@
  * Fetches the project's settings from the server and writes them mostly into shared preferences
  * through spHolder, with sponsor levels going to _db. getRestURL builds the project URL from
  * RESTManager.PROJID, getLastChanged() and the stored GlobalPassword. getProject uses that URL for
- * the full settings load, while setProject queries RESTManager.PROJID_FOR_NOTES and stores only
- * the two theme colours. Both methods call setLastChanged on an OK reply before reading the body,
- * so it takes effect even when parsing then fails.
+ * the full settings load, while setProject queries RESTManager.PROJID_FOR_NOTES and stores the
+ * two theme colours plus, when the reply has it, the update button colour. Both methods call
+ * setLastChanged on an OK reply before reading the body, so it takes effect even when parsing
+ * then fails.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -120,6 +121,18 @@
 					spHolder.putString("ThemeSecondColor", jObj.getString("ThemeSecondColor"));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+				}
+
+				// UpdateButtonColor is optional in this reply and has its own catch, so the
+				// button colour is refreshed even when a theme colour key is missing.
+				if(jObj.has("UpdateButtonColor")){
+					try {
+						String buttonColor = jObj.getString("UpdateButtonColor");
+						spHolder.putString("UpdateButtonColor", buttonColor);
+						spHolder.putString("buttonColor", buttonColor);
+					} catch (JSONException e2) {
+						e2.printStackTrace();
+					}
 				}
 			}
 		}
